In the withdraw list, the rule for whether a row can be picked does not match the rule for how the row is drawn. An entry with a negative cell type is drawn as a prize row with a check mark, yet tapping it does nothing. A null entry makes the pick check crash. When a reused row is bound to a null entry, it keeps showing its previous content. The adapter also tells the list that every row is enabled, although headers are not. Each row's look and its pickability should come from one consistent reading of its cell type.

Today the adapter decides two things about each entry: which section getView shows, and whether isEnabled lets the list pick the row. These two decisions are made separately and do not agree. isEnabled returns items.get(position).getCellType() > 1. getView first checks for a null entry, then tests the type against 0, 1 and 2 in turn, and sends every other value to the prize section.

The class comment and the isEnabled javadoc describe one rule. Types 0 and 1 are headers and cannot be picked, type 2 is a method row, and any other type is a prize row. The "> 1" test only matches that rule for non-negative types. A cell type of -1 fails "> 1", so isEnabled returns false. getView reaches the final else for it and draws the prize section with a title and a check mark. The user sees a row that looks selectable, with its own check image, but the list treats it as disabled and ignores taps on it. The inline example in isEnabled lists only 0, 1, 2, 3 and larger, so the gap at negative values is easy to miss.

Null entries are the second mismatch. getView accepts a null entry and skips its whole body. isEnabled calls getCellType on the same null and throws a NullPointerException as soon as the list asks whether that position is enabled. getView also has a problem with nulls. The comment above its branches says a reused row may last have shown any cell type, so every branch sets all three visibilities. The null case has no branch, though. A convertView that last showed a prize row keeps showing that row's country, title and check mark at the position of the null entry. That is stale data from another entry, which is worse than a blank row.

The third gap is areAllItemsEnabled. The adapter does not override it, so it inherits the base answer of true, even though it disables header rows on purpose. As I understand the platform contract, an adapter that returns false from isEnabled for some rows must report false here. While it reports true, ListView may treat every row as selectable in places that rely on that flag, such as moving the selection with a keyboard or trackball. The header rows of this list would then be reachable there. The documentation also warns that a change in this value over time may not take effect. The list is probably filled after the adapter is attached, so the answer cannot depend on the current contents. It should simply be false: false is always correct, and true only saves some isEnabled calls.

The root cause is that the meaning of a cell type is written twice, in two different ways. I want one private classification that maps an entry to the section it gets. A null entry maps to none, 0 and 1 map to header, 2 maps to method, and everything else maps to prize. getView, isEnabled and the section visibilities then all read from that single result. The four kinds are private int constants, so nothing outside the class sees them. Callers still construct the adapter with a context, the layout id and the list, and none of that changes.

I considered fixing isEnabled alone by testing "type != 0 && type != 1". That covers the negative case, but it leaves the null crash, the stale null row and the duplicated visibility code in getView. The next change to cell types would again need edits in two places that have to match. I also considered the opposite resolution, drawing negative types as headers so that the existing "> 1" test is right. The class comment says any type other than 0, 1 and 2 shows the prize row, so the drawing is what the file intends. The pick rule is what has to move.

With one classification in place, isEnabled returns true exactly for method and prize rows. For header rows and null entries it returns false, without calling getCellType on a null entry. The two header branches in getView had identical bodies and become one, because both types now map to the same kind. The three setVisibility calls that each branch repeated become a single helper, showSection. It shows the section that matches the kind and hides the other two. For the none kind it hides all three, and that is what clears a reused row bound to a null entry.

In getView I call showSection before the outer null check, so the null case gets its visibilities set like every other case. I keep the existing `if (prizeTypeInfo != null)` around the content-filling code. That is the only kind with nothing to fill, and keeping the check leaves the method and prize bodies as they are. Inside it, the branches test the kind instead of calling getCellType again. The prize branch keeps its plain else, because by that point the only kind left is prize. Its inner code stays as it is: country and subtitle are still hidden when null, and the title is still set.

The method and prize branches keep their Glide load, their text and their check-image handling, including the setClick and setUnClick calls. The comment saying check marks follow isClick stays true, and so does the comment that typeSubName is an image source for method rows and subtitle text for prize rows. The comment above the branches no longer matches, since the branches no longer set visibilities themselves, so I rewrite it to say that showSection does this for every row. I also update the class comment. Each row now shows at most one section, a null entry shows none and cannot be picked, negative types count among the prize rows, and only types 0 and 1 cannot be picked.

Here are two examples. Take an entry with cell type -1 at position 4. At present, isEnabled(4) evaluates -1 > 1 and returns false, while getView shows prizeLayout with the title and check2ImgView, so the row looks pickable and is not. Afterwards the classification gives prize, isEnabled(4) returns true, and getView draws the same prize section as before. Now take a null entry at position 7, bound to a convertView that last showed a prize row. At present, isEnabled(7) throws a NullPointerException, and getView returns the view with prizeLayout still VISIBLE and the old title on it. Afterwards isEnabled(7) returns false, and getView returns the view with typeLayout, methodLayout and prizeLayout all GONE.

For every type that is 0, 1, 2 or larger, nothing a caller sees changes. isEnabled gives the same answers as before: false for 0 and 1, true for 2 and above. getView shows the same section with the same content. The only differences a caller notices are true for negative types, false instead of an exception for null entries, a blank row instead of stale content for null entries, and areAllItemsEnabled now returning false.

The classification is static and takes the entry rather than the position. That way isEnabled and getView both pass what they already hold, and it cannot drift from the list. getCellType is compared with int literals as it is today, so this works whether it returns a primitive or a boxed value. The isEnabled javadoc and inline example are updated to state the negative case and the null case explicitly.

A test should pin isEnabled for cell types -1, 0, 1, 2 and 3 and for a null entry, expecting true, false, false, true, true and false. It should check that areAllItemsEnabled is false even for a list with no headers. It should bind a prize entry, then pass the returned view back as convertView for a null entry and assert that all three layouts are GONE. It should also bind a -1 entry and assert that only prizeLayout is visible, with the title set, so the drawing and the pick rule are checked together.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PrizeTypeInfo entries to rows built from one shared layout, list_item_withdraw.
- * The layout holds three sections, and each row shows exactly one of them according to the entry's
- * cell type. Types 0 and 1 show a header text. Type 2 shows an icon-and-name row with a check
- * mark. Any other type shows a row with country, title, subtitle and a check mark. Rows are reused
+ * The layout holds three sections, and each row shows at most one of them according to the entry's
+ * cell type. Types 0 and 1 show a header text and are the only types that cannot be picked. Type 2
+ * shows an icon-and-name row with a check mark. Any other type, negative ones included, shows a
+ * row with country, title, subtitle and a check mark. A null entry shows no section and cannot be
+ * picked. Rows are reused
  * through the ViewHolder pattern, and each newly created row is also kept weakly in mRecycleList
  * so recycle() can later pass it to RecycleUtils. The check marks only read each entry's isClick
  * flag, so a changed flag shows only once getView runs again for that row.
@@ -33,6 +35,15 @@
 public class WithdrawAdapter extends ArrayAdapter<PrizeTypeInfo> {
 
 
+    /**
+     * The section a row shows. Every decision about an entry's cell type goes through getRowKind,
+     * so the drawn section and isEnabled cannot disagree.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_METHOD = 2;
+    private static final int ROW_PRIZE = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -74,17 +85,58 @@
 
     /**
      * Header rows (cell types 0 and 1) only title the sections below them and cannot be picked.
+     * A null entry shows no section, so it cannot be picked either. Every other row can.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Example: types 0 and 1 give false, while 2, 3 and any larger type give true.
-        return items.get(position).getCellType() > 1;
+        // Example: types 0 and 1 give false, while -1, 2, 3 and any larger type give true,
+        // matching the section getView draws for them.
+        int kind = getRowKind(items.get(position));
+        return kind == ROW_METHOD || kind == ROW_PRIZE;
+    }
+
+    /**
+     * Some rows are disabled, so this must not report true. The answer may not be read again when
+     * the list changes, so it does not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sorts an entry into the section getView shows for it: none for a null entry, the header for
+     * cell types 0 and 1, the method row for type 2 and the prize row for any other type.
+     */
+    private static int getRowKind(PrizeTypeInfo info) {
+        if (info == null) {
+            return ROW_NONE;
+        }
+        int cellType = info.getCellType();
+        if (cellType == 0 || cellType == 1) {
+            return ROW_HEADER;
+        }
+        if (cellType == 2) {
+            return ROW_METHOD;
+        }
+        return ROW_PRIZE;
+    }
+
+    /**
+     * Shows the one section that belongs to kind and hides the other two. ROW_NONE hides all
+     * three, so a reused row keeps nothing from its earlier binding.
+     */
+    private static void showSection(ViewHolder holder, int kind) {
+        holder.typeLayout.setVisibility(kind == ROW_HEADER ? View.VISIBLE : View.GONE);
+        holder.methodLayout.setVisibility(kind == ROW_METHOD ? View.VISIBLE : View.GONE);
+        holder.prizeLayout.setVisibility(kind == ROW_PRIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final PrizeTypeInfo prizeTypeInfo = items.get(position);
+        final int kind = getRowKind(prizeTypeInfo);
         // No row to reuse, so inflate a new one, look up its child views once and store them in a
         // ViewHolder set as the view's tag, so later reuse skips findViewById.
         if (v == null) {
@@ -114,30 +166,19 @@
             viewHolder = (ViewHolder)v.getTag();
         }
 
-        // A reused row may last have shown any cell type, so each branch below sets the visibility
-        // of all three sections.
+        // A reused row may last have shown any cell type, so showSection sets the visibility of
+        // all three sections for every row, including a null entry, which shows none of them.
+        showSection(viewHolder, kind);
+
         if (prizeTypeInfo != null) {
             // Types 0 and 1 are drawn the same way: only the header section, showing the type
             // code.
-            if(prizeTypeInfo.getCellType() == 0)
+            if(kind == ROW_HEADER)
             {
-                viewHolder.typeLayout.setVisibility(View.VISIBLE);
-                viewHolder.methodLayout.setVisibility(View.GONE);
-                viewHolder.prizeLayout.setVisibility(View.GONE);
                 viewHolder.typeTextView.setText(prizeTypeInfo.getTypeCode());
             }
-            else if(prizeTypeInfo.getCellType() == 1)
+            else if(kind == ROW_METHOD)
             {
-                viewHolder.typeLayout.setVisibility(View.VISIBLE);
-                viewHolder.methodLayout.setVisibility(View.GONE);
-                viewHolder.prizeLayout.setVisibility(View.GONE);
-                viewHolder.typeTextView.setText(prizeTypeInfo.getTypeCode());
-            }
-            else if(prizeTypeInfo.getCellType() == 2)
-            {
-                viewHolder.typeLayout.setVisibility(View.GONE);
-                viewHolder.methodLayout.setVisibility(View.VISIBLE);
-                viewHolder.prizeLayout.setVisibility(View.GONE);
                 // For method rows, typeSubName is the image source Glide loads into the icon,
                 // while prize rows below show the same field as subtitle text.
                 mGlideRequestManager.load(prizeTypeInfo.getTypeSubName()).into(viewHolder.iconImgView);
@@ -159,10 +200,6 @@
             }
             else
             {
-                viewHolder.typeLayout.setVisibility(View.GONE);
-                viewHolder.methodLayout.setVisibility(View.GONE);
-                viewHolder.prizeLayout.setVisibility(View.VISIBLE);
-
                 // A missing country or subtitle hides its text view, so text from an earlier
                 // binding of a reused row is not left visible.
                 if(prizeTypeInfo.getCountryCode() != null)
